Callers that hold a month as a number have no way to ask the translations class for its name, so each must write its own twelve-way mapping. Let them get the name from a number 1 to 12, and reject any other number clearly.

The class has one no-argument getter per month, running in calendar order from getLabel_january to getLabel_december, and its own comment admits that there is no lookup by number. A date normally arrives as a number, so whoever displays one has to repeat a twelve-branch mapping, and each copy is a chance to be off by one. The class already knows the order, so the mapping belongs here.

I add monthLabel, a plain member taking an Int, written as a when over the same private fields the getters return. The other route is to declare it on the Strings interface, but that reaches beyond this class and would probably force every other implementation to follow. The shared instance is declared as val SlSLStrings = SlSLStringsClass(), so its type is the concrete class and the new member is reachable from it directly. Code that only holds a Strings reference will not see it, which is an accepted limit for now.

Numbering is the main trap. I use 1 for January and 12 for December, as people write dates, while java.util.Calendar.MONTH counts from 0, so the comment tells such callers to add 1. For numbers outside the range I throw IllegalArgumentException with the offending value in the message. An empty string or a wrapped-around month would hide exactly the off-by-one error this is meant to prevent.

Today a caller holding 12 has to know to call getLabel_december; afterwards monthLabel(12) returns the same label_december text. With 0, a raw Calendar January, the class offers nothing today, and the new call throws with "Month must be in 1..12: 0". The existing getters keep their signatures and results. The comment that says no lookup exists becomes false, so it has to change too. A test should compare all twelve numbers with their getters and check that 0 and 13 throw.

@@ -51,9 +51,8 @@
 	override fun getLabel_magnet_parsing(): String = label_magnet_parsing
 
 	/**
-	 * The twelve month getters from here to getLabel_december follow calendar order. The class
-	 * offers no lookup by month number, so any mapping from a number to a month name has to be
-	 * done by the caller.
+	 * The twelve month getters from here to getLabel_december follow calendar order. To pick a
+	 * name by month number, use monthLabel.
 	 */
 	override fun getLabel_january(): String = label_january
 
@@ -78,6 +77,26 @@
 	override fun getLabel_november(): String = label_november
 
 	override fun getLabel_december(): String = label_december
+
+	/**
+	 * Returns the month name for 1 (January) to 12 (December); any other number throws
+	 * IllegalArgumentException. java.util.Calendar.MONTH counts from 0, so add 1 to it first.
+	 */
+	fun monthLabel(month: Int): String = when (month) {
+		1 -> label_january
+		2 -> label_february
+		3 -> label_march
+		4 -> label_april
+		5 -> label_may
+		6 -> label_june
+		7 -> label_july
+		8 -> label_august
+		9 -> label_september
+		10 -> label_october
+		11 -> label_november
+		12 -> label_december
+		else -> throw IllegalArgumentException("Month must be in 1..12: $month")
+	}
 
 	/**
 	 * The seven weekday getters run from Monday to Sunday. A caller that numbers days from Sunday,
